Percentage coupons show the wrong discount on the coupon terms page. The header drops the fraction, so a 12.5 percent coupon reads "12%OFF" and a 0.5 percent coupon reads "0%OFF". The product list opened from the same page is given the unrounded figure as it arrived, such as "12.5%" or "10.00%". Both places should state the same exact percentage without trailing zeros. When the coupon has no benefit value, neither place should carry a stray "%OFF", "%" or "null%". A value that is not a number should be used as it is instead of crashing the page. CASH coupons must stay unchanged.

The header builds the percentage with `terms?.amtBenefit?.toFloat()?.toInt()?.toString()`. The `toInt()` call truncates, so any fraction is lost before the text reaches `valueText`. The comment above the branch even describes this as the intended path from "12.5" to "12%OFF". For a page whose purpose is to state the terms of a coupon, that is a wrong statement, and it always understates a positive fractional discount.

`openProductList` takes the same field and does something different with it. For a coupon that is not CASH, it sets `price2` to `terms.amtBenefit + "%"`, with no parsing at all. So one coupon has two spellings: "12.5" gives "12%OFF" in the header and "12.5%" in `price2`, while "10.00" gives "10%OFF" and "10.00%". I expect `price2` is shown to the user on the product list, since its CASH form is a formatted money string, but how that screen uses it still has to be checked.

The cause is that each place has its own conversion, so correcting only the header would leave "10.00%" against "10%". I want one private function, `formatPercent`, that turns the raw benefit into the number text, with each caller adding its own suffix. The suffix has to stay outside because the header needs "%OFF" as a separate span at size 15, while `price2` needs a plain "%". The CASH branches keep their `NumberFormatter.formatMoney` calls and never reach the new function.

For the conversion itself, simply removing `toInt()` is not enough, because a float prints "10" as "10.0" and brings binary rounding into a value that arrives as decimal text. Rounding to the nearest whole number would still misstate the coupon. `toBigDecimalOrNull` keeps the decimal digits exactly, `stripTrailingZeros` removes the padding, and `toPlainString` is needed because a stripped 100 would otherwise print as "1E+2". All of this comes from the standard library and needs no import.

With "12.5", the header goes from "12%OFF" to "12.5%OFF", and `price2` remains "12.5%". With "10.00", the header remains "10%OFF", and `price2` goes from "10.00%" to "10%". With "0.5", the header currently says "0%OFF", which reads as no discount at all, and it becomes "0.5%OFF". Whole numbers such as "10" give the same text as today in both places.

A missing benefit also needs a decision. Today a null `amtBenefit` leaves a lone "%OFF" in the header, because the number falls back to an empty string while the suffix is appended regardless. In `openProductList`, string concatenation turns the same null into "null%". The `try` around that line does not help, since concatenating a null does not throw. I let `formatPercent` return an empty string for null or blank input, and both callers add their suffix only when there is a number to put it on. `price2` then keeps its initial empty value, and the `try` has nothing left to protect, so it can go.

Text that does not parse is the other edge. `toFloat()` throws a `NumberFormatException` on it, and nothing around the header branch catches that, whereas `price2` just passes the text along. I return the trimmed text unchanged in that case, which keeps what `price2` does now and stops the header from throwing. Zero gets an explicit check, because some older Java runtimes do not strip the zeros from "0.00", and the header shows "0" for that value today.

A test should pin the text for "12.5", "0.5", "10", "10.00", "100", "0.00", null, a blank string and a non-numeric string, and check that the header and `price2` agree on the number each time. A CASH coupon belongs there too, to show that its amounts are untouched. The header text can now be a few characters longer, so it is worth checking on a narrow screen that a value like "12.5%OFF" still fits its view.

@@ -242,8 +242,9 @@
         // old text stays in front of them.
         valueText?.text = ""
         // CASH coupons show a smaller (size 15) currency prefix followed by the formatted amount.
-        // Other coupons show a whole-number percentage: "12.5" becomes 12.5f, then 12, then "12",
-        // followed by a smaller "%OFF", giving "12%OFF".
+        // Other coupons show the exact percentage from formatPercent followed by a smaller "%OFF",
+        // so "12.5" gives "12.5%OFF" and "10.00" gives "10%OFF". Without a benefit the view stays
+        // empty.
         if (terms?.cardType == "CASH") {
             valueText?.append(
                 SpannableUtils.sizeText(
@@ -255,16 +256,17 @@
             valueText?.append(NumberFormatter.formatMoney(terms?.amtBenefit, false))
         } else {
             //5 % off, 5% need smaller text size
-            valueText?.append(
-                terms?.amtBenefit?.toFloat()?.toInt()?.toString() ?: ""
-            )
-            valueText?.append(
-                SpannableUtils.sizeText(
-                    this,
-                    "%OFF",
-                    15
+            val percent = formatPercent(terms?.amtBenefit)
+            if (percent.isNotEmpty()) {
+                valueText?.append(percent)
+                valueText?.append(
+                    SpannableUtils.sizeText(
+                        this,
+                        "%OFF",
+                        15
+                    )
                 )
-            )
+            }
         }
         // A minimum spend that parses to zero shows the "no threshold" text. Otherwise the
         // localized label is joined by a space to the formatted amount, for example the label
@@ -395,6 +397,21 @@
         couponIdValue?.text = terms?.cardId
     }
 
+    /**
+     * Number text of a percentage benefit, without the percent sign. The fraction is kept and
+     * trailing zeros are dropped: "12.5" stays "12.5" and "10.00" becomes "10". A missing or blank
+     * benefit gives an empty string, and text that is not a number is returned trimmed.
+     */
+    private fun formatPercent(amtBenefit: String?): String {
+        val raw = amtBenefit?.trim() ?: return ""
+        val percent = raw.toBigDecimalOrNull() ?: return raw
+        // Some older runtimes do not strip the zeros of "0.00".
+        if (percent.signum() == 0) {
+            return "0"
+        }
+        return percent.stripTrailingZeros().toPlainString()
+    }
+
     private fun _toGetCoupon() {
         // An empty or null card id ends the method before any request is made. This check is why
         // the `!!` on the next line is reached only with a non-empty id.
@@ -428,16 +445,15 @@
     private fun openProductList() {
         terms?.let { terms ->
             var price2 = ""
-            // For CASH coupons, price2 is the formatted amount with the formatter's second flag
-            // set to true. Otherwise it is the raw benefit with "%" appended, so "10" becomes
-            // "10%".
+            // CASH coupons use the formatted amount, with the formatter's second flag set to true.
+            // Other coupons use the same percentage text as the header with "%" appended, so both
+            // "10" and "10.00" become "10%". Without a benefit, price2 stays empty.
             if (terms.cardType == "CASH") {
                 price2 = NumberFormatter.formatMoney(terms.amtBenefit, true)
             } else {
-                try {
-                    price2 = terms.amtBenefit + "%"
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val percent = formatPercent(terms.amtBenefit)
+                if (percent.isNotEmpty()) {
+                    price2 = "$percent%"
                 }
             }
 
